The card list adapter can only take new content by redrawing the whole list. When a screen refreshes or loads a few more cards, every row is redrawn even if nearly all of them are the same as before, and RecyclerView cannot animate what really arrived or went away. Screens need a way to hand over a complete new list and have only the part that differs redrawn, with rows that stay equal at the top and bottom left alone. The existing full replacement must keep working exactly as today, because some screens may rely on a forced redraw.

The adapter holds its rows in a private final ArrayList, and setItems is its own way of filling it. That method clears the list, copies the given elements in and calls notifyDataSetChanged. The call tells RecyclerView that anything may have changed, so it has to rebind every visible row and has no information from which to animate an arrival or a departure. The cause is that the adapter has both the old and the new rows in its hands at that moment and throws the old ones away without comparing them.

A caller can get round this today through getItems, which returns the backing list itself. It could modify that list and send a finer notification on its own. That pushes position arithmetic into each screen, where a wrong range makes RecyclerView fail on inconsistent data. The adapter owns the list, so I want the comparison and the notifications to live beside it, in a new method called updateItems.

I do not want to change setItems itself. Its comment promises a redraw of every row, and a caller may change an element in place and then pass the same list again just to force that redraw. Comparing inside setItems would silently break such a caller, since an element always equals itself. EventCardAdapter and PlaceCardAdapter both extend this class with BaseViewHolder, so an additional public method reaches both without either needing to change.

For the comparison I count equal rows from the start and then from the end, and treat whatever lies between as the changed stretch. DiffUtil would find a smaller set of changes when edits are scattered, but whether the support library version in use has it still has to be checked, and it would need a callback class that decides row identity. Refreshing and loading more probably touch one contiguous stretch in most cases, and the simple scan describes that exactly. If two distant rows change, everything between them is redrawn too, which is still correct and never more than setItems does.

Take old rows A, B, C and new rows A, B, C, D. Under setItems the list ends up right, but the only signal is notifyDataSetChanged. With updateItems the shorter count is 3, all 3 match at the start, and the scan from the end gets a limit of 0. Nothing is changed in place and the size difference is 1, so the single notification is an insertion of 1 row at position 3.

For a removal, take old rows A, B, C, D, E and new rows A, B, D, E. Two rows match at the start, the limit for the end scan is 2, and D and E use it up. The changed count is 0 and the size difference is -1, so one row is reported as removed at position 2. Replacing B with X in A, B, C gives one match at each end and a change notification for 1 row at position 1. When the stretch both changes and grows, the overlapping part is reported as changed first and the surplus is inserted right after it, so the positions hold in that order.

The limit on the end scan matters when rows repeat. With old rows A, A and a new list of just A, the start scan claims the one new row. Without the limit the end scan would claim it again, and the changed count would go negative. Capping the second scan at what the first left over keeps the two from overlapping. An empty old or new list needs no special branch, because the shorter count is then 0 and only an insertion or a removal remains, and two empty lists send nothing at all.

Two further traps concern where elements come from. Since getItems gives out the backing list, a caller may pass that same list back, and clearing before copying would empty it. I copy the argument first, so that case leaves the rows intact and sends no notification. Rows are compared with equals, so if the item classes do not override it, freshly parsed objects count as different and are redrawn, which is safe but gains little. An element altered in place counts as unchanged, and the comments have to say so and point to setItems for that case. The comment on the backing list also needs to mention both ways of replacing its contents.

A test should register an adapter data observer and pin the exact ranges for appending, removing from the middle, replacing one row, replacing and growing together, repeated equal rows and two identical lists. It should also check that getItems holds the new elements in order afterwards, that passing the backing list back keeps it intact, and that setItems still reports a full change even for equal content.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a list of CardListItem rows and leaves holder creation
  * to subclasses through the three-argument createHolder. Each row's view type is the item's own
  * getItemType value, which is passed on to createHolder. Binding forwards the row's item to the
- * holder's bind method.
+ * holder's bind method. The rows can be replaced with a full redraw through setItems, or with
+ * only the differing stretch redrawn through updateItems.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.base;
 
@@ -20,7 +21,8 @@
 public abstract class BaseCardAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * Backing list for every position-based lookup; replaced as a whole by setItems.
+     * Backing list for every position-based lookup; its contents are replaced by setItems and
+     * updateItems.
      */
     private final List<CardListItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -71,7 +73,8 @@
 
     /**
      * Copies the given elements into the backing list, so later changes to the caller's list are
-     * not seen, then redraws every row.
+     * not seen, then redraws every row. This is the call to use after changing an element in
+     * place, which updateItems cannot notice.
      */
     public void setItems(List<CardListItem> items) {
         this.items.clear();
@@ -80,7 +83,53 @@
     }
 
     /**
-     * Returns the backing list, not a copy.
+     * Copies the given elements like setItems, but redraws only the stretch between the equal rows
+     * at the start and the equal rows at the end. Rows are compared with equals, so an element
+     * changed in place counts as the same row and is not redrawn.
+     */
+    public void updateItems(List<CardListItem> items) {
+        // Copied first, because the caller may hand in the backing list it got from getItems.
+        final List<CardListItem> newItems = new ArrayList<>(items);
+        final int shorterCount = Math.min(this.items.size(), newItems.size());
+        final int sameAtStart = countSameAtStart(newItems, shorterCount);
+        // Rows already matched at the start must not be matched again from the end.
+        final int sameAtEnd = countSameAtEnd(newItems, shorterCount - sameAtStart);
+        final int changedCount = shorterCount - sameAtStart - sameAtEnd;
+        final int extraCount = newItems.size() - this.items.size();
+
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(sameAtStart, changedCount);
+        }
+        if (extraCount > 0) {
+            notifyItemRangeInserted(sameAtStart + changedCount, extraCount);
+        } else if (extraCount < 0) {
+            notifyItemRangeRemoved(sameAtStart + changedCount, -extraCount);
+        }
+    }
+
+    private int countSameAtStart(List<CardListItem> newItems, int limit) {
+        int count = 0;
+        while (count < limit && items.get(count).equals(newItems.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameAtEnd(List<CardListItem> newItems, int limit) {
+        int count = 0;
+        while (count < limit && items.get(items.size() - 1 - count)
+                .equals(newItems.get(newItems.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the backing list, not a copy. Whoever changes it directly also has to notify the
+     * adapter, since updateItems compares against whatever the list holds when it is called.
      */
     public List<CardListItem> getItems() {
         return items;
